The reading progress columns of a book are spelled out twice in BookDao, once for storing a whole book and once for saving progress alone. The two can drift apart, and a mistyped key only fails at run time. Keep that column list in one place, with identical stored results.

A book row carries its reading position in durChapterTime, durChapterIndex, durChapterPos and durChapterTitle. Today the map built from a Book puts these four keys one by one, and updateReadProgress builds its own ContentValues with the same four keys from its parameters. The keys are bare strings, so the compiler cannot notice if one copy is renamed or extended and the other is not. The result would be a position that saves properly on one path and fails or goes stale on the other.

I want one private extension on ContentValues that writes the four columns, used from both places. Another route is for updateReadProgress to load the Book, set its fields and write the whole row back, but that costs a read and rewrites columns the call has no business touching. The narrow update is worth keeping, so I share only the key list. The extension takes plain values instead of a Book, because updateReadProgress has no Book at hand. I leave lastUpdateChapterDate out of it: updateReadProgress does not write that column now, and including it would change what a progress save does.

Take updateReadProgress("b1", 1000L, 3, 42, "Three"). The present lines give a map of durChapterTime 1000, durChapterIndex 3, durChapterPos 42 and durChapterTitle "Three", applied where bookId is "b1". The new lines give the same four entries and the same update. A Book holding those values puts the same four entries into its full map, between bookTypeId and lastUpdateChapterDate as before. The title parameter of the extension is nullable, since ContentValues accepts a null string and the whole-book path should not become stricter than it is; updateReadProgress itself still requires a non-null title.

No public signature changes, so callers such as the start-up test, which inserts a book through bookDao, are unaffected. The thing to watch is argument order, because index and position are both Int and a swap would compile. A test should therefore use different numbers for them, say 3 and 42, store them once through insert and once through updateReadProgress, and read the book back each time. It should also check that a progress save leaves a field such as bookName alone.

@@ -115,10 +115,7 @@
             put("totalChapterNum", book.totalChapterNum)
             put("characterNum", book.characterNum)
             put("bookTypeId", book.bookTypeId)
-            put("durChapterTime", book.durChapterTime)
-            put("durChapterIndex", book.durChapterIndex)
-            put("durChapterPos", book.durChapterPos)
-            put("durChapterTitle", book.durChapterTitle)
+            putProgress(book.durChapterTime, book.durChapterIndex, book.durChapterPos, book.durChapterTitle)
             put("lastUpdateChapterDate", book.lastUpdateChapterDate)
         }
 
@@ -164,13 +161,16 @@
         fun lastReadBook(): Book? =
             db.rawQuery("SELECT * FROM book ORDER BY durChapterTime DESC LIMIT 1", null).list { book() }.firstOrNull()
 
+        // The progress columns, shared by the whole-book writes and updateReadProgress.
+        private fun ContentValues.putProgress(durChapterTime: Long, durChapterIndex: Int, durChapterPos: Int, durChapterTitle: String?) {
+            put("durChapterTime", durChapterTime)
+            put("durChapterIndex", durChapterIndex)
+            put("durChapterPos", durChapterPos)
+            put("durChapterTitle", durChapterTitle)
+        }
+
         fun updateReadProgress(bookId: String, durChapterTime: Long, durChapterIndex: Int, durChapterPos: Int, durChapterTitle: String) {
-            val values = ContentValues().apply {
-                put("durChapterTime", durChapterTime)
-                put("durChapterIndex", durChapterIndex)
-                put("durChapterPos", durChapterPos)
-                put("durChapterTitle", durChapterTitle)
-            }
+            val values = ContentValues().apply { putProgress(durChapterTime, durChapterIndex, durChapterPos, durChapterTitle) }
             // Only the four progress columns change; if no row has this bookId, nothing happens.
             db.update("book", values, "bookId = ?", arrayOf(bookId))
         }
